The web view swallows every long press, so pages shown in it never get text selection, link context menus or any other long-press behaviour. That is right for most screens, but some content, such as handouts or articles, is worth letting readers select and copy. There is no way to get this without replacing the view's long-click handling from outside. Add an option that screens can switch at any time, named `setLongPressEnabled` since callers must use it by name. It should restore the normal long-press behaviour, plus a way to read the current state. The default stays as it is today: long presses suppressed.

Today the settings method ends by installing an anonymous OnLongClickListener whose onLongClick returns true unconditionally. Returning true tells the view system the long click was handled, which is what keeps the WebView's own long-press handling from running. The header comment and the inline comment both describe this as a fixed property of the class. Every instance is built the same way from all three constructors, and nothing exposes a switch.

The gap is that some screens probably want the opposite. A caller can work around it today by calling setOnLongClickListener(null) or installing its own listener. That relies on knowing what this class does internally, and it silently undoes the class's own behaviour. A small public toggle on the view is the natural place for this, because the view is what owns the suppression.

I considered a few routes. Removing the listener in a setter and putting it back in another would work. It means recreating the listener each time, and the view could end up in a state where the listener has been swapped by someone else. A constructor parameter or an XML attribute would fix the choice at inflation time. It would also need new attribute resources and a fourth constructor shape, and layouts that inflate the view would have to change. The simplest shape is to keep the single listener and have it consult a boolean field. The answer then follows whatever the field says at the moment of the long press, so toggling takes effect immediately and needs no re-registration.

So I add a private boolean mLongPressEnabled initialised to false, next to mContext. The listener returns !mLongPressEnabled. A public setLongPressEnabled(boolean) and isLongPressEnabled() sit after the settings method. Field initialisers run after the WebView super constructor and before the constructor body calls initWebViewSeting. The field is therefore already false when the listener is created. The listener reads it lazily anyway, so the order does not matter much.

To take an example: with the view untouched, a long press calls onLongClick, which returns !false, that is true. The event is consumed exactly as it is now, so existing screens see no difference. After a screen calls setLongPressEnabled(true), the same long press returns !true, that is false. The click is reported as unhandled and probably falls through to the WebView's default handling, which is where text selection starts. Calling setLongPressEnabled(false) again makes the next long press return true once more.

An edge case is a caller that installs its own OnLongClickListener. That replaces the one from the settings method, and the flag then has no effect, since the view keeps only one such listener. I note this in the setter's documentation rather than trying to chain listeners. Chaining would change what a custom listener sees today. Another edge case is haptic feedback. The view system performs it when a long click is reported as handled, so it is unchanged in the default state, and I leave it alone.

No other setting moves. The user agent suffix, caching, image blocking and multi-window flags all stay as they are. The H5 screen holds the view as a field, and the handouts screen uses only the static setWebContentsDebuggingEnabled inherited from WebView. Neither compiles differently, and both keep today's suppressed long press unless they opt in. The header comment and the inline comment above the listener both claim that every long press is consumed, so both need rewording to say that this is the default and how to change it.

A test should pin three things. First, a freshly constructed view reports isLongPressEnabled() as false, and its long-click listener returns true. Second, after setLongPressEnabled(true), performLongClick no longer reports the click as consumed by our listener. Third, switching back to false restores the consumed result without re-creating the view. An instrumentation test on a device is probably the easiest way to exercise performLongClick on a real WebView.

@@ -1,8 +1,9 @@
 /*
  * WebView subclass that applies one fixed set of settings from every constructor: JavaScript, file
  * access, zoom, DOM storage, databases and caching are enabled, and the app's version name is
- * appended to the user agent. Long presses are consumed so the page gets no default long-press
- * handling.
+ * appended to the user agent. Long presses are consumed by default so the page gets no default
+ * long-press handling; screens that want text selection or link menus can turn it back on with
+ * setLongPressEnabled.
  */
 package com.velmemex.educationapp.view;
 
@@ -19,6 +20,12 @@
 public class HWebView extends WebView {
 
     private Context mContext;
+
+    /**
+     * Whether long presses are passed on to the WebView's default handling. False by default, which
+     * keeps every long press consumed.
+     */
+    private boolean mLongPressEnabled = false;
 
     public HWebView(Context context) {
         super(context);
@@ -77,14 +84,35 @@
         ws.setAppCacheMaxSize(Long.MAX_VALUE);// 设置Application Caches
         // 缓存大小
         ws.setPluginState(WebSettings.PluginState.ON);
-        // Returning true consumes every long click, which stops the WebView's default long-press
-        // behavior such as text selection.
+        // While long presses are disabled (the default) the listener returns true and consumes every
+        // long click, which stops the WebView's default long-press behavior such as text selection.
+        // Once enabled it returns false and the click falls through to that default handling. The
+        // flag is read on each long press, so changes take effect immediately.
         this.setOnLongClickListener(new OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                return true;
+                return !mLongPressEnabled;
             }
         });
     }
+
+    /**
+     * Enables or disables the WebView's default long-press handling, such as text selection and
+     * link menus. Long presses are disabled by default. This has no effect if another
+     * OnLongClickListener has been set on this view, since that replaces the one installed here.
+     *
+     * @param enabled true to let long presses reach the page, false to consume them
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
+    }
+
+    /**
+     * @return true if long presses are passed on to the WebView's default handling, false if they
+     *         are consumed
+     */
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
+    }
 }
